The countdown on the payout token screen can show the wrong time left. After the app returns from the background, the time away can be taken off twice, so the countdown drops too far, or even looks finished while the token is still valid. When the validity is not a whole number of minutes, the screen also opens with a longer time than it counts from, and the ring starts partly filled. The digits and the ring should agree from the first frame, run from full to zero, and stay right after any pause. How long the countdown runs must not change.

The countdown has three writers for a single value. `remainingTimeSeconds` is seeded from the raw validity, overwritten every second by the timer effect, and also changed by a lifecycle observer on `ON_RESUME` and by a small effect that reacts to `shouldStopTimer`. Each writer has its own idea of what the value should be, and the visible faults come from the moments when those ideas disagree.

The resume case is the worst one. The timer effect does not count ticks. It stores `timerStartTime` once and computes elapsed time from the clock on every pass, so time spent in the background is already included. A `LaunchedEffect` stays alive while its composable is in the composition, and pausing the activity does not cancel it. The loop therefore normally keeps ticking while the app is away, as long as the process gets to run.

The observer then subtracts the time since `pausedAt` from a value that has already moved. Take a validity of 120 seconds and a pause after 20 seconds, with 100 left. If the user returns 30 seconds later, the loop has brought the value to about 70, and the handler lowers it to about 40. The next tick puts it back to about 70, so the countdown visibly jumps down and up again.

A longer absence makes it worse. With the same start and 55 seconds away, the loop is at about 45, and `maxOf(0, 45 - 55)` gives 0. The existing comment on the stop effect says what zero means on this screen: the ring fills completely and the "valid for" line disappears. For up to a second the user sees an expired token that still has about 45 seconds left. `onTimeRunsOut` is not called in that moment, because only the loop calls it.

The second fault is about rounding. The timer rounds a validity of 60 seconds or more down to whole minutes, but the seed and the progress calculation use the raw number. With a raw validity of 150, the first composition has 150 seconds left and progress 0.0. Then the first tick sets 120, and progress becomes (150 − 120) / 150, which is 0.2. The digits lose half a minute at once, and the ring never really starts empty.

A related case appears if the content is composed before token data exists. The seed is then 0, and `remember` does not seed again when the token arrives. For the first composition with a validity of 120, progress is (120 − 0) / 120, so the ring is told to head for full before the timer corrects it. I cannot say how often the view model produces that order, but the screen should not depend on it.

All of this points to the same remedy: keep one piece of changing state and derive the rest. I store `elapsedSeconds`, written only by the timer loop, and compute `remainingTimeSeconds` during composition as the total minus the elapsed time, with a floor of 0. The total is a single `countdownSeconds` value, rounded in one place by the rule the timer uses today. The digits, the ring and the expiry check then all refer to the same number.

With that in place, the lifecycle observer has no job left, so it goes away together with `pausedAt` and the imports that only serve it. In the 30-second example, the value on return is what the loop last computed, about 70, and nothing subtracts from it. In the 55-second example it is about 45, and the ring stays where it belongs. For a raw validity of 150, the first composition has 120 left and progress 0.0, and 60 seconds left gives 0.5.

I considered keeping the observer and having it recompute from `timerStartTime`. That would be correct, but it would duplicate the loop's arithmetic. It would also need care with stale captures, because the effect is keyed only on `lifecycleOwner`, and it would have to respect the stop flag so that a resume does not bring a stopped countdown back. The gain is small. If the device has been asleep and the loop could not run, the screen may show the old value for at most about a second before the next tick corrects it.

I also decided against pausing the loop while the screen is in the background. It would give a fresh tick on return, but reaching zero is what triggers `onTimeRunsOut`, and the screen stops status polling through that callback. Suspending the loop would delay that call until the user comes back, which is a change in behaviour that has nothing to do with the wrong display.

The other way to settle the rounding would be to drop it and count the raw validity everywhere. That would make a 150-second token run for 150 seconds instead of 120 and would move the moment `onTimeRunsOut` fires. The whole-minute rule looks deliberate, so I keep it and make the display follow it. A validity under 60 seconds, such as 45, still counts as 45, and a zero or negative validity still starts no countdown.

The stop flag fits into the derivation as well. When `shouldStopTimer` is true, the remaining time is simply 0, so the separate effect that forces zero is not needed. Progress then becomes 1.0, as it does now. The only difference is timing: zero applies in the same composition that sees the flag, not one effect later. If the flag is already set when the content first appears, the ring is therefore full from the start, without an animation up to it.

The loop keeps its shape. It still starts `timerStartTime` only when it is 0, still uses `shouldStopTimer` in its condition, and still calls `onTimeRunsOut` and breaks at the end. The test `elapsedSeconds >= countdownSeconds` is the same boundary as remaining time at or below zero: at 119 elapsed seconds out of 120 the loop goes on, and at 120 it fires. I leave the effect's keys alone, since any change in the rounded total implies a change in the raw validity that is already a key. The comments that describe seeding and the raw validity have to change too.

A Compose UI test of `PaymentAcknowledgementScreen` should pin three things. With a validity of 150, the first frame should show two minutes and an empty ring. Sending the lifecycle owner through pause and resume should not lower the countdown beyond the real time that passed. With `shouldStopTimer` set, the line with the time should be absent. The loop reads `System.currentTimeMillis()` directly, so a test of the full run would need a short validity and real waiting, and I would keep that one small.

@@ -34,7 +34,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -49,7 +48,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -62,9 +60,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.zennelor.samsungtds.R
 import com.zennelor.samsungtds.core.components.AppComponents
 import com.zennelor.samsungtds.core.components.ConfirmationDialog
@@ -186,7 +181,7 @@
 /**
  * Renders one of three exclusive states in priority order: loading, then error, then token
  * content. Because of the early returns, the countdown state below is only created once content is
- * shown, so it is seeded from the token data present at that moment.
+ * shown, so no time is counted before then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -256,80 +251,43 @@
         return
     }
 
-    // Calculate remaining time dynamically (updates every second)
-    var remainingTimeSeconds by remember {
-        // Seeds the countdown with the raw validity, so the first frame shows the full time before
-        // the timer effect first ticks.
-        mutableIntStateOf(uiState.tokenData?.validityInSec ?: 0)
-    }
+    // The one total that the digits, the ring and the expiry check all measure against. The
+    // validity is rounded down to whole minutes, e.g. 150 s becomes 120 s, while a validity under
+    // 60 s is counted as it is. Missing token data gives 0.
+    val countdownSeconds = uiState.tokenData?.validityInSec?.let { validity ->
+        if (validity >= 60) (validity / 60) * 60 else validity
+    } ?: 0
+
+    // Whole seconds since timerStartTime, written only by the timer effect (updates every second)
+    var elapsedSeconds by remember { mutableIntStateOf(0) }
+    // Derived rather than stored, so the first frame shows the full time and nothing else can
+    // adjust it. A stopped timer has no time left, which fills the ring and hides the "valid for"
+    // line below.
+    val remainingTimeSeconds =
+        if (uiState.shouldStopTimer) 0 else maxOf(0, countdownSeconds - elapsedSeconds)
 
     // Zero means the countdown has not started yet. The timer effect sets it once, and later
     // relaunches of that effect keep the same start, so a restart does not reset the countdown.
     var timerStartTime by remember { mutableLongStateOf(0L) }
-    // Holds the wall-clock time of the last ON_PAUSE; zero means no pause has been seen yet, so a
-    // first ON_RESUME changes nothing.
-    var pausedAt by remember { mutableLongStateOf(0L) }
-
-    val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
-    // Adjust the remaining time when the screen comes back to the foreground
-    DisposableEffect(lifecycleOwner) {
-        // Example: paused with 100 s left and resumed 30.6 s later, integer division gives 30 and
-        // the remaining time becomes 70; maxOf keeps it from going negative. pausedAt is not
-        // cleared, so each later resume measures from the most recent pause.
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
-                    pausedAt = System.currentTimeMillis()
-                }
-
-                Lifecycle.Event.ON_RESUME -> {
-                    if (pausedAt > 0L) {
-                        val elapsedSinceResume =
-                            (System.currentTimeMillis() - pausedAt) / 1000
-                        remainingTimeSeconds =
-                            maxOf(0, remainingTimeSeconds - elapsedSinceResume.toInt())
-                    }
-                }
-
-                else -> {}
-            }
-        }
-
-        // The observer is tied to this lifecycle owner and removed on dispose, so a new owner
-        // replaces the registration instead of adding a second one.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
 
     // Restarts when the validity or the stop flag changes. Since uiState is captured when the
     // effect launches, the while condition only sees that launch's flag. A change of the flag
     // takes effect by cancelling and relaunching the effect.
     LaunchedEffect(uiState.tokenData?.validityInSec, uiState.shouldStopTimer) {
-        // The validity is rounded down to whole minutes before counting, e.g. 150 s becomes 120 s,
-        // while a validity under 60 s is counted as it is. A null
-        // tokenData also ends the effect here.
-        val rawValidityInSec = uiState.tokenData?.validityInSec ?: return@LaunchedEffect
-        val validityInSec = if (rawValidityInSec >= 60) (rawValidityInSec / 60) * 60 else rawValidityInSec
-        // Zero or negative validity leaves remainingTimeSeconds at its seeded value and starts no
-        // countdown.
-        if (validityInSec <= 0) return@LaunchedEffect
+        // A zero or negative total, which includes a null tokenData, starts no countdown.
+        if (countdownSeconds <= 0) return@LaunchedEffect
 
         // Start timestamp only to calculate elapsed time
         if (timerStartTime == 0L) {
             timerStartTime = System.currentTimeMillis()
         }
         while (!uiState.shouldStopTimer) {
-            // Calculate elapsed seconds since start
-            val elapsedSeconds = (System.currentTimeMillis() - timerStartTime) / 1000
-            // Remaining time is recomputed from the start timestamp on each tick instead of
-            // decremented, so late delays do not add drift. Example: rounded validity 120 with
-            // 45.9 s elapsed counts 45 whole seconds, so 75 remain.
-            remainingTimeSeconds = validityInSec - elapsedSeconds.toInt()
-
-            if (remainingTimeSeconds <= 0) {
-                remainingTimeSeconds = 0
+            // Elapsed time is recomputed from the start timestamp on each tick instead of
+            // incremented, so late delays do not add drift and time in the background is counted
+            // exactly once. Example: a total of 120 with 45.9 s elapsed counts 45, so 75 remain.
+            elapsedSeconds = ((System.currentTimeMillis() - timerStartTime) / 1000).toInt()
+
+            if (elapsedSeconds >= countdownSeconds) {
                 // Fires once per launch when the countdown reaches zero; TokenDisplay passes a
                 // callback that stops status polling.
                 onTimeRunsOut()
@@ -340,20 +298,12 @@
         }
     }
 
-    LaunchedEffect(uiState.shouldStopTimer) {
-        if(uiState.shouldStopTimer) {
-            // Forcing zero fills the ring to full progress and hides the "valid for" line below.
-            remainingTimeSeconds = 0
-        }
-    }
-
     // Calculate progress (increasing from 0.0 to 1.0)
-    val totalTime = uiState.tokenData?.validityInSec ?: 0
-    // Uses the raw validity, not the minute-rounded value the timer counts from. Example: raw 150
-    // s with the seeded remaining 150 gives 0.0; once the timer sets 120, progress is (150 − 120)
-    // / 150 = 0.2; at zero it is 1.0. A missing or zero validity gives 0.
-    val progress = if (totalTime > 0) {
-        (totalTime - remainingTimeSeconds).toFloat() / totalTime.toFloat()
+    // Uses the same total the timer counts from. Example: raw 150 s counts as 120 s, so the ring
+    // starts at 0.0, reaches 0.5 with 60 s remaining and 1.0 at zero. A missing or zero validity
+    // gives 0.
+    val progress = if (countdownSeconds > 0) {
+        (countdownSeconds - remainingTimeSeconds).toFloat() / countdownSeconds.toFloat()
     } else 0f
 
     // Animate only the sweep angle (progress), not the countdown
